An onboarding step whose JSON omits the id, the title or the components, or sets one of them to null, cannot make the trip through a Parcel. A missing component list crashes while the step is being written, and a missing id or title crashes while it is being read back. A null entry among the components comes back as null inside a list that promises none.

Such steps should survive. After restoring, a missing id or title should be an empty string, missing components an empty list, and null entries gone. Complete steps and the parcel layout must stay as they are.

The step reaches writeToParcel after Gson has parsed it, and that is where the trouble starts. Gson fills fields by reflection and knows nothing about Kotlin nullability, so a key that the JSON omits or sets to null can leave null in a field whose Kotlin type is not nullable. The compiler trusts the declared types, so nothing complains until some code relies on the value.

The two halves of the parcel code react to that null differently. On the write side, writeString(stepId) and writeString(pageTitle) accept null and record it without objection. On the read side, createFromParcel applies !! to both strings, so the same parcel is rejected. The component list fails earlier: writeInt(components.size) dereferences it at once, so writing throws before the count is even recorded.

Take a step with the id "welcome", no title and one component. Today a null goes into the parcel in the title's position, and on restore source.readString()!! throws a NullPointerException. With the new reading code, readString().orEmpty() gives "", and the step is rebuilt with the id "welcome", an empty title and its one component. If the same step has no components key either, today's failure moves to writeToParcel. With the new code the count is written as 0, and the restored list is empty.

Null entries inside the list are a quieter case of the same mistake. Suppose the array holds a component, a null and another component. The count written is 3, writeParcelable accepts the null, and the reading loop adds whatever readParcelable returns to an ArrayList of nullable elements. The unchecked cast to List<BaseOnboardingComponent> then hides the null at index 1, so the failure appears later, in whichever code first uses that element. I want the loop to consume all 3 entries but keep only the 2 real ones. The list can then be declared with non-null elements from the start, and both the cast and its @Suppress annotation become unnecessary.

I considered making the fields nullable, which would describe the parsed data more honestly. However, it would push null handling onto every user of the step, and OnboardingFragment already takes an OnboardingStep in showCloseButton. Default values in the constructor are another option. They would help with omitted keys if Gson had a no-argument constructor to call, but an explicit null in the JSON would still overwrite the default. Repairing the values where the parcel is written and read covers both cases and leaves the type's public shape alone.

For the strings, the read side is the right place. writeString already represents null correctly, so only the two !! operators are at fault, and replacing null there also accepts a parcel in which null was already recorded. The list needs its repair on the write side, because that is where it is dereferenced. I plan to pass it to a private function whose parameter is a nullable list, rather than test the property directly: comparing a non-null property with null looks redundant to the compiler and to the next reader, who might well remove the test.

The layout must not move, since the read and write orders have to match field by field. An absent list becomes a count of 0 with nothing after it, which the existing loop already understands. I deliberately keep null entries in the written count and drop them only on reading. The number of entries in the parcel therefore always equals the count, and the pagination marker that follows is still read from the right position. For a complete step, the same values are written in the same order as now.

One consequence deserves mention. The step in memory keeps its nulls until it goes through a parcel, so a restored copy can differ slightly from the parsed one: an empty title instead of null, or a shorter component list. I accept that, because the restored values are the ones the declared types promise. OnboardingData also writes its step through this writeToParcel, so it gains the same protection. The header comment should state these rules next to the warning about field order, since both halves depend on them.

Tests should parse the JSON with Gson rather than call the constructor, because Kotlin callers cannot normally pass null there. I would pin down a step without a title, one without an id, one without components and one with a null between two components. Each should also carry a pagination object and both URLs, so that any misalignment after the list shows up in those later fields. A complete step should come back equal to the one that was written.

@@ -4,6 +4,11 @@
  * the same order: id, close flag, title, centering flag, component count and components,
  * pagination marker, then the two URLs. A change on one side must be mirrored on the other, or
  * every later field is read misaligned.
+ *
+ * Gson knows nothing about Kotlin nullability, so a key that the JSON omits or sets to null can
+ * leave null in a field whose type is not nullable. Such a step must still survive the round trip:
+ * a missing id or title is restored as an empty string, missing components as an empty list, and
+ * null entries among the components are dropped. The parcel layout is the same in every case.
  */
 package ua.telviro.data.rest.entities.api2.onboarding
 
@@ -24,30 +29,35 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<OnboardingStep> {
         override fun createFromParcel(source: Parcel): OnboardingStep {
-            val stepId = source.readString()!!
+            // writeString records a null id or title as null, so both reads turn null into an
+            // empty string, which the constructor accepts.
+            val stepId = source.readString().orEmpty()
             // Booleans travel as 1 or 0, and any nonzero int reads back as true.
             val hasCloseBtn = source.readInt() != 0
-            val pageTitle = source.readString()!!
+            val pageTitle = source.readString().orEmpty()
             val yCentered = source.readInt() != 0
             val count = source.readInt()
-            // readParcelable returns a nullable value, so the list is built nullable and cast at
-            // the end, and it is sized by the count that components.size wrote.
-            val components = ArrayList<BaseOnboardingComponent?>(count)
+            // The count includes null entries, so every entry is read to keep the position right,
+            // but only real components are kept.
+            val components = ArrayList<BaseOnboardingComponent>(count)
             repeat(count) {
-                components.add(source.readParcelable(OnboardingStep::class.java.classLoader))
+                val component: BaseOnboardingComponent? =
+                    source.readParcelable(OnboardingStep::class.java.classLoader)
+                if (component != null) {
+                    components.add(component)
+                }
             }
             // Marker 0 means no pagination; otherwise the pagination's own fields follow inline,
             // so its creator reads from the current position.
             val pagination = if (source.readInt() == 0) null else OnboardingPagination.CREATOR.createFromParcel(source)
             // Arguments are evaluated left to right, so the two readString calls pick
             // closeAppPostUrl and then closeBtnPostUrl, matching the write order.
-            @Suppress("UNCHECKED_CAST")
             return OnboardingStep(
                 stepId,
                 hasCloseBtn,
                 pageTitle,
                 yCentered,
-                components as List<BaseOnboardingComponent>,
+                components,
                 pagination,
                 source.readString(),
                 source.readString()
@@ -65,10 +75,7 @@
         writeInt(if (hasCloseBtn) 1 else 0)
         writeString(pageTitle)
         writeInt(if (yCentered) 1 else 0)
-        writeInt(components.size)
-        for (component in components) {
-            writeParcelable(component, flags)
-        }
+        writeComponents(this, components, flags)
         if (pagination == null) {
             writeInt(0)
         } else {
@@ -78,4 +85,18 @@
         writeString(closeAppPostUrl)
         writeString(closeBtnPostUrl)
     }
+
+    // The list parameter is nullable on purpose: Gson can leave the components field null despite
+    // its type. A missing list is written as a count of 0 with no entries after it.
+    private fun writeComponents(dest: Parcel, components: List<BaseOnboardingComponent?>?, flags: Int) {
+        if (components == null) {
+            dest.writeInt(0)
+            return
+        }
+        // Null entries are counted and written too, so the count always matches the entries.
+        dest.writeInt(components.size)
+        for (component in components) {
+            dest.writeParcelable(component, flags)
+        }
+    }
 }
